Several tests stop at the moment a publish is refused or fails. A failed publish, a sandbox that looks busy with another operation, and a stale lock that the timeout sweep clears all end with the sandbox back in ACTIVE, but nothing checks that the sandbox can still be published after that. A sandbox that is ACTIVE yet can never be published again would pass all three tests. Each of these tests should also show that, once the blocking condition is gone, a normal publish goes through.

Three tests in this class cover a publish that does not happen. failedPublishUndoesAndStaysActive sets TestRepository.failPublishOf, expects RepositoryExceptions, resets the field in a finally, and then checks that the state is ACTIVE and that an error log for REPOS exists. operationOnALockedSandboxIsRefused writes op_lock = 'refresh' through the sql helper, expects ConcurrentSandboxOperationException and checks ACTIVE. timeoutSandboxOperationProcesses is exercised on a PENDING_REFRESH row with a lock dated systimestamp - 1, and the test checks that the lock is gone, the state is ACTIVE and an error log exists.

All three end at "state is ACTIVE". That checks a status column and nothing else. It does not show that the runtime has let go of everything the aborted or stale operation held, such as an op lock, a half-recorded publish, or a repository state left behind. If the rollback or the sweep only set sandbox_state and left something else in place, the sandbox would read ACTIVE and still refuse, or break on, the next real operation. A maintainer would expect these tests to prove the sandbox is usable again, and the simplest real operation the tests already know how to check is publish.

I want one private helper that publishes a sandbox and checks that it worked, using the same checks publishCommitsAndRecordsARevision makes: the state becomes COMMITTED, getPublishedBy returns "alice" (the user setUp makes current), and TestRepository.CALLS contains "commit:publish:" plus the sandbox id. Each of the three tests then ends with a call to it. The three tests share the same closing step, so a helper stops the checks drifting apart. I leave publishCommitsAndRecordsARevision as it is, because its extra revision checks belong to that test.

The failed-publish case needs no extra setup. The finally already puts failPublishOf back to null, so the retry is not made to fail. I leave the existing ACTIVE and error-log assertions before the retry so that no check weakens. The javadoc says the field is reset "so later tests publish normally". That is now also true of the same test, so I reword it to mention the retry. I do not assert that "commit:publish:<id>" was absent before the retry. Whether the stand-in repository records the commit before it throws is something I would have to check in TestRepository, and I do not want the test to depend on it.

The locked case needs the lock taken off again. I clear op_lock and op_lock_date with a second sql call that has the same shape as the one that set them, then assert isSandboxOperationProcessRunning is false before publishing. That assertion matters. It shows that the earlier refusal came from the lock columns alone and not from something else about the sandbox. For example, today the row with op_lock = 'refresh' gives true for isSandboxOperationProcessRunning and a ConcurrentSandboxOperationException from publish, and the state stays ACTIVE. After the columns are set to null the same call gives false, publish leaves the sandbox COMMITTED with publishedBy "alice", and CALLS holds "commit:publish:" followed by that id.

For the sweep case the sandbox went through PENDING_REFRESH with a day-old lock, and after timeoutSandboxOperationProcesses it is ACTIVE with an error log. Publishing right after the sweep shows that the sweep released the lock for real. An error log that is still present probably does not block a publish. failedPublishUndoesAndStaysActive relies on the same combination (an error log plus ACTIVE, then publish), so the two cases stay consistent. I only publish after the existing assertions have run, so nothing they check changes.

The javadocs of the locked and sweep tests gain one sentence each saying the sandbox publishes normally afterwards, so the comments still describe what the tests check. The class header already lists failing publish among the things covered and stays true, so I leave it alone. No test names change. All the calls I use (sql, publish, isSandboxOperationProcessRunning, getPublishedBy, TestRepository.CALLS) already appear in the file in the same form, so no import is needed.

Edge cases: each of the three tests takes a fresh name from SandboxDb.name and branches its own sandbox, so publishing in three more tests cannot clash with another test's sandbox. Since the helper checks CALLS by sandbox id, a commit recorded by another test cannot satisfy it. If a test publishes an already published sandbox by mistake, the InvalidSandboxOperationException that publishCommitsAndRecordsARevision relies on would surface at once and not pass silently.

@@ -124,6 +124,18 @@
   }
 
   /**
+   * Publishes sb and checks that it went through: the sandbox is COMMITTED with the current user
+   * as publisher, and the repository saw the commit for its id. Tests that first show a publish
+   * being refused or failing end with this, so they also show the sandbox is usable afterwards.
+   */
+  private void assertPublishes(Sandbox sb) throws Exception {
+    ss.publish(sb);
+    assertEquals(SandboxState.COMMITTED, sb.getState());
+    assertEquals("alice", sb.getPublishedBy());
+    assertTrue(TestRepository.CALLS.contains("commit:publish:" + sb.getId()));
+  }
+
+  /**
    * Checks the defaults of a new sandbox: active, private, site workspace level, and the creator
    * as sole administrator. It then checks each lookup by id and name, and that setters are stored,
    * by reading the values back after the edits.
@@ -264,8 +276,9 @@
 
   /**
    * failPublishOf makes TestRepository fail the publish of the named sandbox, and the finally
-   * resets it so later tests publish normally. After the failure the sandbox stays ACTIVE and an
-   * error log for REPOS exists.
+   * resets it so a retry, and later tests, publish normally. After the failure the sandbox stays
+   * ACTIVE and an error log for REPOS exists, and a second publish of the same sandbox then goes
+   * through.
    */
   @Test
   public void failedPublishUndoesAndStaysActive() throws Exception {
@@ -278,6 +291,8 @@
     }
     assertEquals(SandboxState.ACTIVE, sb.getState());
     assertNotNull(ss.getRepositoryErrorLog(sb, REPOS));
+    // With the failure switched off again, the undone sandbox publishes like any other.
+    assertPublishes(sb);
   }
 
   /**
@@ -295,7 +310,8 @@
 
   /**
    * Writes the op_lock columns directly so the sandbox looks busy with a refresh. Publish must
-   * then refuse with ConcurrentSandboxOperationException and leave the state unchanged.
+   * then refuse with ConcurrentSandboxOperationException and leave the state unchanged. Once the
+   * columns are cleared again, the same sandbox publishes normally.
    */
   @Test
   public void operationOnALockedSandboxIsRefused() throws Exception {
@@ -304,11 +320,16 @@
     assertTrue(ss.isSandboxOperationProcessRunning(sb));
     assertThrows(ConcurrentSandboxOperationException.class, () -> ss.publish(sb));
     assertEquals(SandboxState.ACTIVE, sb.getState());
+    // The refusal came from the lock alone: with the columns cleared, publish goes through.
+    sql("update adf_sb_sandboxes set op_lock = null, op_lock_date = null where sandbox_id = ?", sb.getId());
+    assertFalse(ss.isSandboxOperationProcessRunning(sb));
+    assertPublishes(sb);
   }
 
   /**
    * Sets a PENDING_REFRESH state with a lock dated one day back (systimestamp - 1). The sweep must
    * treat it as stale: it clears the lock, returns the sandbox to ACTIVE and leaves an error log.
+   * After the sweep the sandbox publishes normally.
    */
   @Test
   public void timeoutSweepClearsAStaleOperation() throws Exception {
@@ -322,6 +343,8 @@
     assertFalse(ss.isSandboxOperationProcessRunning(sb));
     assertEquals(SandboxState.ACTIVE, sb.getState());
     assertTrue(ss.containsRepositoryErrorLogs(sb));
+    // The swept sandbox is usable again, not merely marked ACTIVE.
+    assertPublishes(sb);
   }
 
   /**
